The heal command accepts exactly one player name. With two or more names it refuses with the usage error, so healing a group means typing the command once per player. The command should accept one or more names and heal every matching online player in a single call. A name that is repeated, even in different case, should be handled only once, and each unknown name should still be reported. When several names are given, the sender should also get a short summary of how many were healed. Typing no name at all should still give the usage error.

Today `onCommand` makes sure the sender is a player holding `simpleheal.allow`. It then switches on `args.length`. Case 0 and the default case send the same red "Incorrect arguments: /healplayer <player>" message. Only case 1 reaches the heal. That case loops over `Bukkit.getServer().getOnlinePlayers()`, compares each name to `args[0]` with `equalsIgnoreCase`, sets the first match's health to 20, messages both players and breaks. A `playerFound` flag then decides whether to send "<arg> was not found". So the limit of one name comes straight from the switch. The default branch throws away any input longer than one word.

The heal logic is tied to `args[0]` and to a local flag, so it cannot be reused for a second name. I want to move the matching loop into a private helper that takes the healer and one name. It heals the first online match and returns whether it found one. Returning `true` from inside the loop does the same job as the current `break` plus the flag. The "not found" message stays with the caller, because the caller knows which typed argument it is reporting. The helper keeps the existing messages word for word: "You have been heald by …" to the target and "… was heald!" to the healer. It also keeps the fixed `setHealth(20D)` and its comment. Changing the health value is a separate concern, and the task does not ask for it.

I could keep the switch and simply loop over `args` in the default branch. But then case 1 and the default would be two copies of the same work. A single `args.length == 0` guard followed by one loop over every argument is simpler, and one name becomes just the shortest case of the loop. The zero-argument message stays, but its syntax hint becomes "/healplayer <player> [player...]" so it describes what the command now accepts.

Repeated names need a decision. Without dedupe, "/healplayer steve Steve" would heal the same player twice and send both players two pairs of messages, which is noise. I track names already handled in a `HashSet<String>` keyed by the lowercased name. A name whose key is already present is skipped. Lowercasing uses `Locale.ROOT`, so the key does not depend on the server's default locale. The matching itself uses `equalsIgnoreCase`. Two typed names that differ only in case therefore map to the same player and also to the same key. Order is kept: names are processed in the order typed, and the set is only consulted, never iterated.

The summary "Healed X of Y players" is sent only when more than one distinct name was given. Y is the size of the set and X is the count of successful helper calls. With a single name the per-player message already says everything, so I skip the summary there. That keeps the one-name behaviour exactly as it is today.

Now two examples with Steve and Alex online. For "/healplayer Steve Alex" the current code hits the default case and replies "Incorrect arguments: /healplayer <player>". Nobody is healed. With the new lines, Steve and Alex are both set to 20 health and each gets "You have been heald by <sender> !". The sender gets "Steve was heald!", "Alex was heald!" and then "Healed 2 of 2 players". For "/healplayer steve STEVE Bob" the current code again gives the usage error. The new code heals Steve once, skips "STEVE" as a repeat, reports "Bob was not found", and closes with "Healed 1 of 2 players".

A few things stay the same. A single name produces the same heal and the same messages as before, with no summary line. Non-player senders still get `false`, and players without the permission still get the permission message. A name that matches nobody still echoes the typed argument exactly as entered, not the lowercased key. For-each over `getOnlinePlayers()` works whether the server returns an array or a collection, so the helper needs nothing new from Bukkit. The header comment says a command must "give exactly one name", and that becomes false, so I reword it to cover one or more distinct names. The usage line in the plugin's command description probably still shows the one-name syntax, and that has to be checked separately.

Some edge cases are worth noting. An argument that is an empty string cannot really arrive from chat splitting, and if it did, it would simply match no one and be reported. Long lists are bounded by chat length, and each name costs one pass over the online players, which is fine at server scale. Because the helper returns on the first match, the "first online player whose name matches" rule holds for every name, as it did for the single one.

A test should pin down a few things. One name must give exactly today's messages with no summary. Two distinct online names must both be healed, followed by "Healed 2 of 2 players". Case-variant duplicates must lead to one heal and a denominator of 1, and therefore no summary. An unknown name mixed with known ones must produce its "was not found" line with the original spelling and lower the healed count. Zero arguments must still give the usage error and heal nobody.

@@ -1,8 +1,8 @@
 /*
- * Bukkit plugin that registers a permission node on enable and handles a command that restores an
- * online player's health by name. A command must come from a player who holds that permission and
- * give exactly one name. The first online player whose name matches that name is healed, and both
- * players are told the result.
+ * Bukkit plugin that registers a permission node on enable and handles a command that restores the
+ * health of online players by name. A command must come from a player who holds that permission and
+ * give at least one name. For each distinct name, the first online player whose name matches it is
+ * healed, and both players are told the result. Several names end with a summary for the healer.
  */
 package me.solvotix;
 
@@ -14,6 +14,10 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealingClass extends JavaPlugin {
     /**
@@ -36,6 +40,25 @@
 
     }
 
+    /**
+     * Heals the first online player whose name matches name, ignoring case, and tells both players.
+     * Returns false when no online name matched, so the caller can report the typed name.
+     */
+    private boolean healByName(Player healer, String name){
+        for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
+            // Names compare ignoring case, so "steve" heals "Steve", and the return
+            // stops at the first match.
+            if (playerToHeal.getName().equalsIgnoreCase(name)) {
+                // Health is set to a fixed 20, not read from the target's own maximum.
+                playerToHeal.setHealth(20D);
+                playerToHeal.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.GREEN + ChatColor.BOLD + "You have been heald by " + healer.getName() + " !");
+                healer.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.GREEN + ChatColor.BOLD + playerToHeal.getName() + " was heald!");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("healplayer")){
             // Console and command-block senders are not players, so they get false and Bukkit
@@ -48,37 +71,30 @@
                 player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.RED + ChatColor.BOLD + "You do not have permission to use this command");
                 return true;
             }
-            //Check for only 1 Argument!
-            switch (args.length){
-                case 0:
-                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.RED + ChatColor.BOLD + "Incorrect arguments: /healplayer <player>");
-                    return true;
-                // Only exactly one argument reaches the heal; zero and two or more give the same
-                // usage error.
-                case 1:
-                    boolean playerFound = false;
-                    for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-                        // Names compare ignoring case, so "steve" heals "Steve", and the break
-                        // stops at the first match.
-                        if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-                            // Health is set to a fixed 20, not read from the target's own maximum.
-                            playerToHeal.setHealth(20D);
-                            playerToHeal.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.GREEN + ChatColor.BOLD + "You have been heald by " + player.getName() + " !");
-                            playerFound = true;
-                            player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.GREEN + ChatColor.BOLD + playerToHeal.getName() + " was heald!");
-                            break;
-                        }
-                    }
-                    // The flag stays false only when no online name matched, and the reply echoes
-                    // the typed argument.
-                    if (!playerFound) {
-                        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.RED + ChatColor.BOLD + args[0] + " was not found");
-                    }
-                    return true;
-                default:
-                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.RED + ChatColor.BOLD + "Incorrect arguments: /healplayer <player>");
-                    return true;
+            // At least one name is needed; each distinct name is healed in the order typed.
+            if (args.length == 0) {
+                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.RED + ChatColor.BOLD + "Incorrect arguments: /healplayer <player> [player...]");
+                return true;
             }
+            // Names repeated in one command, in any case, are healed and reported only once.
+            Set<String> seenNames = new HashSet<String>();
+            int healedCount = 0;
+            for (String name : args) {
+                if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (healByName(player, name)) {
+                    healedCount++;
+                } else {
+                    // No online name matched, and the reply echoes the typed argument.
+                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.RED + ChatColor.BOLD + name + " was not found");
+                }
+            }
+            // A summary only follows when more than one distinct name was given.
+            if (seenNames.size() > 1) {
+                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.GREEN + ChatColor.BOLD + "Healed " + healedCount + " of " + seenNames.size() + " players");
+            }
+            return true;
 
         }else{
             // Other command names return false, which Bukkit treats as not handled.
